The prompt card has only one way to close itself: the user tapping its dismiss button. If a screen shows a short hint without that button, the card stays up until the host hides the view, and further attempts to show a prompt do nothing while it is there. Callers should be able to ask for a prompt that goes away by itself after a time they choose, with or without the dismiss button. An old countdown must never close a newer prompt, and callers that ask for no time limit should see today's behaviour.

The card closes itself through exactly one route today. The private `hide()` sets the visibility to `GONE`, and inside `show()` it is reached from the click listener on `btnDismiss`, which is wired only when `showDismissButton` is true. That parameter defaults to false, so the simplest call, with just a heading, puts up a card that has no way of closing on its own.

The guard at the top of `show()` makes this worse. The body runs only when the visibility is not `VISIBLE`, so a card that never closes also swallows every later prompt. A host can set the view's visibility itself, since this is an ordinary view, but then each screen has to own a timer and its cleanup for what is really the prompt's job. The camera screen passes true for the button with a hint about keeping the hand stable, which is just the sort of message that could reasonably fade out of the way unaided.

I want an optional delay on `show()`, expressed in milliseconds and defaulting to null. Making `hide()` public would be smaller, but it would only move the timer into each activity. A fixed automatic timeout would be simpler still, but it would change what existing callers get, and a message with a dismiss button may well be one the user is meant to acknowledge. An opt-in parameter at the end of the list leaves positional calls with four arguments meaning what they mean now.

Adding a parameter does change the compiled signature of a Kotlin function, even with a default. Kotlin callers in the same build simply recompile, but a Java caller passing four arguments would stop compiling. I don't know of one, yet annotating `show()` with `@JvmOverloads` keeps the four-argument form available cheaply, and the class already uses that annotation on its constructor.

The view can do the timing itself with `postDelayed` and `removeCallbacks`, so no handler or extra import is needed. `removeCallbacks` matches on the runnable instance, which means I need one stable `Runnable` held in a property rather than a fresh lambda per call. A second property remembers the requested delay, because I also need it after `show()` has returned.

Stale countdowns are the main hazard. Suppose a prompt is shown with 5000, the user taps dismiss after one second, and a new prompt without a delay appears a second later. If the first countdown were left alone, it would close the second prompt three seconds in. So `hide()` cancels the pending runnable and forgets the delay. The host may also have hidden the view directly, bypassing `hide()`, so starting a countdown always removes the previous one first, even when the new prompt has no delay of its own.

The window lifecycle matters too. A pending runnable on a detached view would keep that view, and through it the screen, alive until it fires, so I cancel it in `onDetachedFromWindow`. Cancelling alone would leave a re-attached card stuck open, so `onAttachedToWindow` starts the countdown again if the card is visible. It restarts with the full delay rather than the remainder, which is simpler and gives the reader a fair chance to see the text after it returns. It also covers a prompt requested before the view is attached, because the count then runs from attachment rather than from the call.

Take `show("Hold steady")` first. Before and after, it makes the card visible with no button, and the delay is null, so nothing is scheduled and the card stays. Now take the same heading with a delay of 3000. At present there is no way to express that at all; with the new parameter the card appears, and on an attached view the runnable calls `hide()` about three seconds later, after which the guard lets the next prompt through. With the button requested as well, a tap at one second hides the card and removes the runnable, so nothing is left to fire at three.

Zero and negative values need a defined meaning. Posting with zero would make the card flash and vanish, which nobody wants from a prompt, so I treat anything not above zero as no limit, the same as null. A call made while the card is already visible keeps being ignored entirely, so its delay does not extend or shorten the running one. That follows the existing rule, and the comment on `show()` should say so. The opening comment of the file describes only the dismiss button as a way of closing, so it needs the second route added.

Tests should pin down a few things with a controlled main looper: a delay of 3000 leaves the card visible just before that time and gone after it; null and 0 leave it visible; a dismiss tap followed by a new prompt without a delay is not closed by the old countdown; the same holds when the host sets `GONE` directly before the second prompt. Detaching and re-attaching a visible card should start a full new delay. The existing four-argument call with the button should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * A prompt card that hides itself. It inflates its layout once, keeps references to the icon,
  * heading, description and dismiss button, and starts hidden. Calling show() fills those views and
- * makes the card visible. When a dismiss button is requested, it hides the card again, so a later
- * show() can refill it.
+ * makes the card visible. When a dismiss button is requested, it hides the card again, and when an
+ * auto-hide delay is given, the card also hides by itself once that time has passed. Either way a
+ * later show() can refill it.
  */
 package com.tortetec.wedroidlibbase.camera.ui.customview
 
@@ -35,6 +36,12 @@
     private var tvDescription: AppCompatTextView? = null
     private var btnDismiss: MaterialButton? = null
 
+    // Delay asked for by the current prompt, or null when it has no time limit.
+    private var autoHideMillis: Long? = null
+
+    // Kept as a single instance so that removeCallbacks() can find a pending countdown.
+    private val autoHideRunnable = Runnable { hide() }
+
 
     init {
         // The layout is inflated without a parent and then added by hand below.
@@ -55,15 +62,26 @@
     }
 
     private fun hide() {
+        // A countdown left running here could close the next prompt too early.
+        removeCallbacks(autoHideRunnable)
+        autoHideMillis = null
         this.visibility = View.GONE
     }
 
-    // Does nothing while the prompt is already visible.
+    /**
+     * Does nothing while the prompt is already visible, so a running auto-hide delay is not changed
+     * either.
+     *
+     * autoHideAfterMillis hides the card once that many milliseconds have passed. Null, zero or a
+     * negative value sets no time limit.
+     */
+    @JvmOverloads
     fun show(
         heading: String,
         iconId: Int? = null,
         description: String? = null,
-        showDismissButton: Boolean = false
+        showDismissButton: Boolean = false,
+        autoHideAfterMillis: Long? = null
     ) {
         if (this.visibility != View.VISIBLE) {
             this.visibility = View.VISIBLE
@@ -83,7 +101,8 @@
                 tvDescription?.visibility = View.GONE
             }
 
-            // false hides the button. true shows it and sets its click to hide the card.
+            // false hides the button. true shows it and sets its click to hide the card. With an
+            // auto-hide delay as well, whichever comes first hides the card.
             showDismissButton.takeIf { !it }?.run {
                 btnDismiss?.visibility = View.GONE
             } ?: run {
@@ -92,6 +111,29 @@
                     hide()
                 }
             }
+
+            autoHideMillis = autoHideAfterMillis?.takeIf { it > 0 }
+            startAutoHide()
         }
     }
+
+    // Always drops the previous countdown first, even when the current prompt has no time limit.
+    private fun startAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        autoHideMillis?.let { postDelayed(autoHideRunnable, it) }
+    }
+
+    // A prompt that is visible when the view is attached gets its full delay from that moment.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (this.visibility == View.VISIBLE) {
+            startAutoHide()
+        }
+    }
+
+    // A pending countdown would keep the detached view in memory until it fires.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable)
+        super.onDetachedFromWindow()
+    }
 }
